A group that is configured to grow can still get stuck full. When the capacity times the enlarge ratio truncates back to the current capacity, automatic growth silently fails. Capacity 1 at ratio 1.5 and capacity 2 at ratio 1.4 both hit this, and every further add is refused with "capacity not enough!". Separately, the constructor clamps the capacity to at least 1 but sizes the element array from the raw argument. A zero initial capacity therefore reports free space it does not have, and a negative one throws. Any ratio above 1 should always grow the group, and the array should match the reported capacity.

The capacity bookkeeping in this group has two inconsistencies. Both come down to the numbers the group reports disagreeing with what it can actually store.

The first is in `autoEnlarge`. When `enlargeRatio` is above 1.0, it passes `(int)(capacity * enlargeRatio)` straight to `enlargeCapacity`. That method only accepts a strictly larger value (`new_capacity > capacity`) and returns false otherwise. The cast truncates, so small capacities combined with mild ratios produce the same number again. Capacity 1 at 1.5 gives 1.5, which truncates to 1. Capacity 2 at 1.4 gives 2.8, which truncates to 2. Capacity 3 at 1.2 gives 3.6, which truncates to 3. In each case `enlargeCapacity` refuses, `enlargeCount` stays put, and `add` falls into its else branch. There it logs "capacity not enough!" and the status line, then returns false. Because capacity never changed, the next add hits the same wall, so the group is permanently full. Yet the ratio says it should grow.

The existing comment already explains the truncation with capacity 3 at 1.5 becoming 4, which is a case that happens to work. I want the cases that collapse to handled explicitly. When the computed value is not larger than the current capacity, I use `capacity + 1`. That is the smallest step that keeps the promise that a ratio above 1 always makes room. Growing by the ratio rounded up was the other option, but it still needs a floor for tiny products, and `capacity + 1` is that floor on its own. Once capacity is large enough, the product clears it and the normal multiplicative growth takes over unchanged. For example, capacity 16 at 2.0 still becomes 32, and capacity 4 at 1.4 still becomes 5.

One edge case is `capacity` at `Integer.MAX_VALUE`. There `capacity + 1` wraps to a negative number, and `enlargeCapacity` rejects it because it is not larger. That ends in the same refusal as today, which is acceptable at a size no array can reach anyway. A ratio of exactly 1.0 still takes the first branch and never grows, as the comment above it says.

The second inconsistency is in the constructor. It clamps `this.capacity` to at least 1, and the comment explains why: capacity 0 times any ratio stays 0. But the array is then created with `new NamedElement[initialCapacity]`, the unclamped argument. With an initial capacity of 0, `capacity` is 1 but `elements.length` is 0. `freeSpace` and `getStatus` report one free slot that does not exist. With ratio 1.0, the very first `add` finds `0 < 0` false, cannot enlarge, and fails. A negative initial capacity is clamped just the same but throws `NegativeArraySizeException` when the array is allocated. That contradicts the clamp, which clearly intends to accept such values.

Sizing the array from `this.capacity` keeps `elements.length` equal to `capacity` from the start. This is also the invariant `enlargeCapacity` maintains afterwards, since it allocates exactly `capacity` slots. `initIndexMaps` already reads the clamped `capacity`, so the maps need no change. The default constructor passes 16, so `LayerManager`, which builds its layers with `new ResizableGroup()`, gets exactly the same group as before.

The behaviour a caller can notice is narrow. Groups with initial capacity 0 now start with a one-slot array instead of an empty one. Negative initial capacities construct instead of throwing. Groups whose ratio truncates back to their capacity now grow by one instead of rejecting adds. `enlargeCount` increments on those growth steps, as it does for any successful enlarge. Nothing about sorting, indexing, the log texts or `getById` changes. `rehash` is called the same way, only with the new capacity.

A test should pin down three things. First, a group built with capacity 1 and ratio 1.5 accepts, say, five adds, with `size()` equal to 5 and `enlargeCount` positive. Second, a group built with capacity 0 and ratio 1.0 reports free space 1, accepts exactly one element, and refuses the second. Third, a group built with a negative capacity constructs and reports capacity 1. It would also be worth checking that capacity 16 at ratio 2.0 still goes to exactly 32 after the seventeenth add, so that normal growth is shown to be untouched.

@@ -97,7 +97,14 @@
 		} else {
 			// Example: capacity 16 at ratio 2.0 becomes 32; the int cast truncates, so capacity 3
 			// at 1.5 becomes 4.
-			enlarged = enlargeCapacity((int)(capacity * enlargeRatio));
+			int newCapacity = (int)(capacity * enlargeRatio);
+			// When truncation leaves the product at the current capacity, for example capacity 1
+			// at 1.5 or capacity 2 at 1.4, grow by one slot instead, so a ratio above 1 always
+			// makes room for at least one more element.
+			if (newCapacity <= capacity) {
+				newCapacity = capacity + 1;
+			}
+			enlarged = enlargeCapacity(newCapacity);
 			if (enlarged) {
 				++enlargeCount;
 			}
@@ -284,7 +291,9 @@
 		this.enlargeRatio = (this.enlargeRatio < 1f) ? 1f : this.enlargeRatio;
 		
 		this.enlargeCount = 0;
-		this.elements = new NamedElement[initialCapacity];
+		// The array is sized from the clamped capacity, so elements.length, capacity and
+		// freeSpace agree from the start and a negative initial capacity does not throw.
+		this.elements = new NamedElement[this.capacity];
 		this.elementCount = 0;
 		
 		// mapElement and remapElement expect both maps to exist, so they are created here before
